The collaborator list modal gives screen readers no structure. Nothing says that the collaborators form a list, how long it is, or where the user is in it, and the name and role of one person are not tied together. Someone using TalkBack has to guess which role belongs to which name.

Please have the collaborators announced as a list with its length, and each collaborator read as one item with a position, made of name and role. The avatar should add nothing to the announcement, and an empty list should not be announced. The visual layout and calling code must stay the same.

The body of the modal is built for sighted users only. It loops over `viewState.collaborators`, calls `CollaboratorRow(it)` for each entry, and puts an xs `Spacer` after it. The loop does not pass an index, and `CollaboratorRow` takes only the item, so a row has no idea which place it holds.

The `Row` inside `CollaboratorRow` sets an arrangement and an alignment but no modifier. In Compose, a plain layout like that contributes no semantics of its own. The avatar, the name and the role therefore reach the accessibility tree as whatever separate nodes the children happen to create. The grouping that a sighted user gets from the layout exists nowhere in that tree.

Take two collaborators: "Alpha" with the role "Owner", and "Beta" without a role. Today a swipe through the modal probably stops at "Alpha", then at "Owner", then at "Beta". After "Owner", nothing tells the user whether that word described the person before it or is a new entry. Nothing says that there are two collaborators either.

Compose has direct support for this in `androidx.compose.ui.semantics`, which belongs to the UI library this code already uses. A container can carry `collectionInfo` with a row and column count, and each child can carry `collectionItemInfo` with its indexes. On Android these become the platform's collection metadata, from which TalkBack derives its list and position announcements. I set only numbers and leave the wording to the screen reader, so no new string resource or translation is needed.

For the row, I want `semantics(mergeDescendants = true)`. Merging makes the row a single focusable element and combines the texts of its children in order. "Alpha" and "Owner" become one stop, and "Beta" stays a stop with just the name. The same block holds the `CollectionItemInfo`, with `rowIndex` equal to the position, `columnIndex` 0, and both spans 1.

The alternative is to write a `contentDescription` on the row by joining the name and the role myself. I prefer merging, because a hand-built string has to pick a separator and handle the missing role separately. It also has to be kept in step with what is drawn. With merging, the announcement comes from the same text the user would see.

The avatar needs its own decision once the row merges. Any description that `Avatar` exposes, or that an image inside it exposes, would be folded into the row's announcement ahead of the name. The picture identifies the person whose name follows directly, so it is decorative here. I put `clearAndSetSemantics { }` with an empty block after the padding in the avatar's modifier, which drops the semantics at and below that point. This relies on `Avatar` applying the modifier it receives to its root element, as Compose components normally do, and that still has to be checked.

The collection node must contain the collaborators and nothing else. The outer `Column` in `CollaboratorListBody` also holds the optional description. Setting `collectionInfo` there would put a paragraph inside a list that claims to contain only people. I therefore move the loop into a small composable, `CollaboratorRows`, whose own `Column` carries the collection semantics, and the description stays outside it.

Nesting that `Column` does not move anything on screen. It stacks the same rows from the top, aligns them to `Alignment.Start`, and keeps the xs gap after every row, including the last. With three collaborators there are still three gaps. The semantics modifiers take no part in measuring or drawing, and the avatar's padding values stay as they are: zero at the start, `R.dimen.r` at the end, and `R.dimen.xs` above and below.

For the two-person example, the new container reports `rowCount` 2 and `columnCount` 1. "Alpha" with "Owner" has `rowIndex` 0, and "Beta" has `rowIndex` 1. The index is zero-based because the platform metadata is, and TalkBack adds one when it speaks a position. I take it from `forEachIndexed`, so it always follows the order of the list.

An empty list is the remaining edge case. Today the loop simply draws nothing. A container with `rowCount` 0 would also draw nothing, but it would leave a list node with no items in the tree, which is noise at best. I guard the call with `isNotEmpty()`, so the body then holds only the description, if there is one. A single collaborator still gets a list of length 1, which is accurate and needs no special handling.

`ModalContent` is called from the cart screens, the invoice details screen and the other renderers of this modal, so its signature has to stay as it is. An opt-in parameter would also be the wrong shape, since no screen has a reason to want the unstructured version. The new `position` parameter goes on `CollaboratorRow`, which is private, and every screen gets the better announcement without touching its call.

One consequence deserves attention in UI tests. Compose finders search the merged tree by default, so looking up a role by its text now returns the whole row node instead of the role alone. A test that looks for an exact child node, or for something inside the avatar, may need the unmerged tree or a different matcher. I would search the existing tests for such lookups. The sheet around the body may also expose collection data from a scroll container of its own. The nearest list should win for these rows, but a manual pass with TalkBack should confirm it.

A Compose test should render two collaborators, one with a role and one without, and assert that the container has a `CollectionInfo` of 2 rows by 1 column. It should also check that the row nodes have indexes 0 and 1, that the first holds both name and role, and that the second holds only the name. A row with a profile image should contribute no content description from its avatar. A last case with no collaborators should find no node with collection info inside the body, while a description that is present still appears outside any row.

@@ -3,6 +3,8 @@
  * expanded state, dismissibility and optional sticky footer come from
  * CollaboratorListModalViewState, and whose one content slot is CollaboratorListBody. The body
  * shows an optional description and then one CollaboratorRow per collaborator, in list order.
+ * Accessibility services see those rows as a list of known length, in which each collaborator is
+ * a single item made of the name and the role.
  * Events raised by the sheet are turned into CollaboratorListModalViewEvent values and passed to
  * the caller's callback. The expandedState that is shown is always read from the view state passed
  * in; changes to it are only reported through OnExpandedStateChange.
@@ -22,6 +24,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obtavo.faireui.avatar.Avatar
 import com.obtavo.faireui.avatar.AvatarContent
@@ -83,10 +91,24 @@
      * Draws one collaborator: an optional small avatar, then the name with the role below it when
      * a role is present. Without a profileImage neither the avatar nor its padding is added, so
      * the text column starts at the row's leading edge.
+     *
+     * The row is one element for accessibility services, so the name and the role are read
+     * together. The zero-based position tells them which item of the list this row is.
      */
     @Composable
-    private fun CollaboratorRow(item: CollaboratorListModalItemViewState) {
+    private fun CollaboratorRow(
+        item: CollaboratorListModalItemViewState,
+        position: Int,
+    ) {
         Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = position,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -97,12 +119,16 @@
                 Avatar(
                     avatarContent = AvatarContent.Image(it),
                     avatarSize = AvatarSize.S,
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = dimensionResource(R.dimen.xs),
-                        end = dimensionResource(R.dimen.r),
-                        bottom = dimensionResource(R.dimen.xs),
-                    ),
+                    // The avatar is decorative next to the name, so its semantics are cleared to
+                    // keep them out of the merged announcement of the row.
+                    modifier = Modifier
+                        .padding(
+                            start = 0.dp,
+                            top = dimensionResource(R.dimen.xs),
+                            end = dimensionResource(R.dimen.r),
+                            bottom = dimensionResource(R.dimen.xs),
+                        )
+                        .clearAndSetSemantics { },
                 )
             }
             Column(
@@ -129,8 +155,35 @@
     }
 
     /**
+     * Stacks one CollaboratorRow per collaborator in a column of their own. That column carries
+     * the list semantics, so it must hold nothing but the rows and the gaps between them.
+     */
+    @Composable
+    private fun CollaboratorRows(
+        viewState: CollaboratorListModalViewState,
+    ) {
+        val collaborators = viewState.collaborators
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = collaborators.size,
+                    columnCount = 1,
+                )
+            },
+            horizontalAlignment = Alignment.Start,
+        ) {
+            collaborators.forEachIndexed { index, collaborator ->
+                CollaboratorRow(item = collaborator, position = index)
+                // The xs gap follows every row, including the last, so three collaborators give
+                // three gaps.
+                Spacer(Modifier.height(dimensionResource(R.dimen.xs)))
+            }
+        }
+    }
+
+    /**
      * Stacks the optional description, with an xl gap after it only when it exists, and then the
-     * collaborator rows.
+     * collaborator rows. The description stays outside the list that accessibility services see.
      */
     @Composable
     private fun CollaboratorListBody(
@@ -147,11 +200,9 @@
                 )
                 Spacer(Modifier.height(dimensionResource(R.dimen.xl)))
             }
-            viewState.collaborators.forEach {
-                CollaboratorRow(it)
-                // The xs gap follows every row, including the last, so three collaborators give
-                // three gaps.
-                Spacer(Modifier.height(dimensionResource(R.dimen.xs)))
+            // Without collaborators there is no list to announce.
+            if (viewState.collaborators.isNotEmpty()) {
+                CollaboratorRows(viewState = viewState)
             }
         }
     }
